In the contact picker, every keystroke in the search field starts a new contact search at once. Typing a short name therefore runs a search for each partial text, and the list keeps changing while the user is still typing. The search should start only after a brief pause of about 300 ms, and only for the latest text. Pressing the keyboard's search key should skip the wait. Clearing the field should still take effect immediately. A search that is still waiting must never run once a contact is picked, the screen's view is gone or the search menu is rebuilt.

The search field in ContactSearchFragment is wired through a SearchView.OnQueryTextListener that is created in onCreateOptionsMenu. Its onQueryTextChange logs the text and then calls mPresenter.searchContacts(s) directly. SearchView reports every change, so the number of searches equals the number of changes. Nothing between the keyboard and the presenter decides whether a text is worth searching for.

Take a user who types "ann" with 100 ms between the letters. Today the presenter receives searchContacts("a"), searchContacts("an") and searchContacts("ann"), although only the last one expresses what the user wants. The first two are probably also the most expensive, because short texts match the most contacts. If the presenter answers each of them, the list is refilled twice before it shows the answer that matters. I have not checked how the presenter looks contacts up, but the wasted calls start here whatever it does.

The fix is to hold a text back until typing pauses. Each change replaces the text that is waiting and starts the delay again, so a run of quick keystrokes ends in one search. With a delay of 300 ms, the same "ann" gives a single searchContacts("ann"), about 300 ms after the second "n". The texts "a" and "an" never reach the presenter, because each is replaced 100 ms after it arrives.

I could put the delay in the presenter instead, but the fragment is the better owner. Only the fragment knows when the text is submitted, when its menu is created again and when its view goes away, and all three decide whether a waiting search should run, run early or be dropped. A presenter that waits by itself would need new calls to learn about those moments. Keeping the wait here also leaves searchContacts as it is, with the same single argument.

For the timing I use a Handler on the main looper together with one reusable Runnable. SearchView reports its changes on the main thread, so the delayed call also arrives on the thread where the presenter is called today. A coroutine or a reactive stream would do the job too, but the listener code uses neither, and one delayed callback does not justify bringing one in. Posting on the SearchView itself would tie the wait to a widget that is replaced whenever the menu is created again.

The waiting text lives in a nullable field, where null means that no search is waiting. That lets one function serve both the timer and the submit key. It returns at once when the field is null, and otherwise it empties the field, removes the callback and calls the presenter. Emptying comes before the call, so a submit that happens just before the timer is due cannot lead to the same search twice.

A cleared field should not wait. When the user empties the field, there is no longer a partial word to finish, and a delay would only make the list feel stuck. So a null or empty text first drops whatever is waiting and then goes straight to mPresenter.searchContacts, exactly as it was reported. If the user types "ann" and clears the field 100 ms later, the presenter gets only the empty text, immediately, and "ann" never arrives afterwards to filter the list again.

A text made only of spaces is different from an empty one, and I treat it like any other typed text. Today it is passed on unchanged, and how to read it is the presenter's decision. After the change it still arrives unchanged, only later. Trimming it here would alter what the presenter receives, and the aim is to change when a search runs, not what it searches for.

Submitting now has a purpose. At present onQueryTextSubmit does nothing, and its comment explains that results already follow each change to the text. That stops being true once there is a pause, so both the behaviour and the comment have to change. If "ann" is submitted 50 ms after the last letter, the search runs at that moment rather than 250 ms later. If nothing is waiting, because the pause has already ended, submitting has no effect, as it does now. The method keeps returning false, so SearchView's default handling of the submit stays in place.

A delayed call also brings a risk that a direct call does not have: it can fire after the screen has moved on. In onDestroyView the adapter is detached from mRecyclerView, so a search that runs later would work for a list nobody sees. I drop the waiting search there. Picking a contact needs the same care, because finishWithContact calls activity.finish() while the view can stay alive a little longer. Dropping the search at the start of that function means nothing runs once the result is being handed back.

The third moment is the creation of the options menu. onCreateOptionsMenu inflates the menu and takes the SearchView from its action_search item, so after a rebuild the user faces a fresh field. A search still waiting from the old field would then filter the list by a text that the new field does not show. Dropping it before the menu is inflated avoids that. On the first creation nothing is waiting, and the call is harmless.

Callers need no change. VirtualMeetingContactSearchActivity creates the fragment with its empty constructor and asks it for its tag, and ContactClickHandler reports a tapped row through onContactPicked. The constructor and both functions keep their signatures. What the presenter notices is fewer searchContacts calls, each arriving after the pause unless the text was submitted early or cleared. The file's header comment should mention this, since it describes how the fragment and the presenter work together.

The length of the pause is a judgement. Much less than 300 ms would let many ordinary typists trigger a search per letter again, while much more would feel slow after the last letter. One cost remains: somebody who never stops for 300 ms sees no new results until they do stop or press the search key. For contact names, which are short, I accept that. A named constant in the companion object keeps the value easy to adjust.

A test with a fake presenter and a controlled main looper should pin this down. Three changes in quick succession must produce no call before 300 ms have passed since the last one, and then exactly one call with the last text. Submitting during the wait must produce one call at once and none when the delay would have ended. An empty text must go through immediately and cancel the waiting one. Finally, picking a contact, destroying the view and creating the menu again must each leave the presenter without a late call.

@@ -4,12 +4,17 @@
  * before any search text is typed. The presenter replies through showContacts, which fills the
  * adapter. A tapped row goes through ContactClickHandler to onContactPicked, which sets the result
  * and finishes the activity.
+ *
+ * Typed search text reaches the presenter only after a short pause in typing, so that a quickly
+ * typed name leads to one search. Submitting the text or clearing the field skips the pause.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +38,14 @@
     private val contactAdapter by lazy { ContactSearchAdapter(ContactClickHandler(this)) }
     private lateinit var mPresenter: ContactSearchPresenter
     private lateinit var mToolbar: Toolbar
+    /** Delays searches on the main thread, where SearchView also reports its text changes. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The text of the search that is waiting for a pause in typing, or null when none is waiting.
+     * A cleared field never waits, so this is never empty.
+     */
+    private var waitingQuery: String? = null
+    private val waitingSearch = Runnable { runWaitingSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +55,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // A rebuilt menu brings a new search field, so text still waiting from the old field must
+        // not filter the list any more.
+        cancelWaitingSearch()
         inflater.inflate(R.menu.virtual_meeting_contact_search_menu, menu)
         val search = menu.findItem(R.id.action_search)
         val searchView = search.actionView as SearchView
@@ -51,15 +67,17 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(s: String?): Boolean {
                 Logger.log("onQueryTextChange: $s")
-                // Every change to the text, including a null or cleared query, goes straight to
-                // the presenter. Returning false keeps SearchView's default handling.
-                mPresenter.searchContacts(s)
+                // Typed text waits for a pause in typing, while a null or cleared query goes
+                // straight to the presenter. Returning false keeps SearchView's default handling.
+                onSearchTextChanged(s)
                 return false
             }
 
             override fun onQueryTextSubmit(s: String?): Boolean {
-                // Submitting does nothing extra, because results already follow each change to the
-                // text.
+                // Submitting ends the wait for a pause in typing. It does nothing when the search
+                // for the current text has already started. Returning false keeps SearchView's
+                // default handling.
+                runWaitingSearch()
                 return false
 
             }
@@ -113,10 +131,47 @@
         // The adapter outlives the view, so it is detached here to drop the link between it and
         // the view being destroyed.
         mRecyclerView.adapter = null
+        // There is no list left to show the results, so a waiting search must not run later.
+        cancelWaitingSearch()
         super.onDestroyView()
     }
 
+    /**
+     * Starts the wait for a pause in typing again with the given text. A null or empty query does
+     * not wait, so the list reacts at once when the field is cleared.
+     */
+    private fun onSearchTextChanged(query: String?) {
+        // Only the latest text matters, so an older one that is still waiting is dropped.
+        cancelWaitingSearch()
+        if (query.isNullOrEmpty()) {
+            mPresenter.searchContacts(query)
+            return
+        }
+        waitingQuery = query
+        searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Hands the waiting text to the presenter, either because the pause is over or because the
+     * user submitted the text. Does nothing when no search is waiting.
+     */
+    private fun runWaitingSearch() {
+        val query = waitingQuery ?: return
+        // Cancelled before the call, so that the same text is not searched for twice when it is
+        // submitted shortly before the pause ends.
+        cancelWaitingSearch()
+        mPresenter.searchContacts(query)
+    }
+
+    /** Drops the waiting search, if there is one, without running it. */
+    private fun cancelWaitingSearch() {
+        searchHandler.removeCallbacks(waitingSearch)
+        waitingQuery = null
+    }
+
     private fun finishWithContact(contact: ContactInfo) {
+        // The choice is made, so a search that is still waiting has no use.
+        cancelWaitingSearch()
         val activity = requireActivity()
         val resultIntent = Intent()
         // The contact is sent as a Parcelable under this key, with RESULT_OK as the result code.
@@ -127,6 +182,12 @@
 
     companion object {
         /**
+         * How long typing must pause before the text is searched for, in milliseconds. Long enough
+         * to skip most partial words, short enough to feel prompt after the last letter.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Gives ContactClickHandler a way to reach the private finishWithContact.
          */
         fun onContactPicked(cp: ContactSearchFragment, contact: ContactInfo) {
